The project refund confirm returns a thinner response than the general confirm. It carries no order flow, settle platform or receive type, and after a finance approval it gives no noticeOrderIds. Callers cannot route follow-up work or sync approval dependencies the same way for both paths. The project response should carry the same information.

The general confirm copies orderFlow, settlePlatform and receiveType from the loaded refund onto the response. When an approval starts, it also calls buildApproveEntrustData, which always sets noticeOrderIds to the refund id and adds an audit notice when the approval returns approvalInNotice entries. The project confirm sets only the response code and description. On the FINANCE route it builds the audit notice list inline and never sets noticeOrderIds. So a caller that handles both confirm responses through one follow-up step gets null routing fields from the project path and nothing to sync.

I could copy the noticeOrderIds logic into the inline block. But buildApproveEntrustData already does exactly what that block does, plus the noticeOrderIds list. It builds one FscNoTaskAuditOrderAuditNoticeBO keyed by the refund id, with the entrust list converted through a JSON round trip, and only when the approval returned notices. The inline block uses refundPO.getRefundId() and the helper uses reqBO.getRefundId(). These are equal because the refund was looked up by that id. Calling the helper removes the duplicate and brings both paths into line. The three routing fields are plain copies from refundPO, set the same way as in the general path.

Take a FINANCE record whose approval returns two entrust entries. Today the response has one audit notice with both entries, null noticeOrderIds and null routing fields. After the fix it has the same audit notice, noticeOrderIds holding just the refund id, and the stored flow, platform and receive type. Now take a non-FINANCE record on the project path. Today it gets only code and description. After the fix it also carries the three routing fields, but noticeOrderIds stays null and no audit notice is built, the same as the REJECT fallback in the general path.

The paramMap flags, the project status flow call and every exception stay as they are. The method's doc comment currently says the project path sets none of these fields, so it has to be rewritten. A test should cover both examples above, and should check that the audit notice list is unchanged when the approval returns no notices.

@@ -252,9 +252,9 @@
 	/**
 	 * Project variant of the confirm. It applies the same lookup and state checks but has no
 	 * receive-type or unified branch. FINANCE platform records start the finance approval, all
-	 * others get a REJECT confirm flag, and the project status flow decides the next state. Unlike
-	 * the general path it sets no orderFlow, platform, receive type or noticeOrderIds on the
-	 * response.
+	 * others get a REJECT confirm flag, and the project status flow decides the next state. Like
+	 * the general path it copies orderFlow, platform and receive type onto the response, and the
+	 * FINANCE route also returns the refund id in noticeOrderIds.
 	 */
 	@Override
 	public FscComOrderRefundConfirmBusiRspBO dealProjectOrderRefundConfirm(FscComOrderRefundConfirmBusiReqBO reqBO) {
@@ -275,24 +275,17 @@
 			throw new FscBusinessException("198888", "只有已退票和审批驳回状态的退票单可以进行确认操作!");
 		}
 		FscComOrderRefundConfirmBusiRspBO rspBO = new FscComOrderRefundConfirmBusiRspBO();
+		// The same routing fields as the general path, so callers can treat both responses alike.
+		rspBO.setOrderFlow(refundPO.getOrderFlow());
+		rspBO.setSettlePlatform(refundPO.getSettlePlatform());
+		rspBO.setReceiveType(refundPO.getReceiveType());
 		rspBO.setRespCode("0000");
 		rspBO.setRespDesc("成功");
 		Map<String, Object> paramMap = new HashMap<>();
 		if (FscConstants.SettlePlatform.FINANCE.equals(refundPO.getSettlePlatform())) {
 			UacNoTaskAuditCreateRspBO auditCreateRspBO = dealFinanceStartApproval(reqBO, refundPO);
-			if (!CollectionUtils.isEmpty(auditCreateRspBO.getApprovalInNotice())) {
-				List<FscUacApproveEntrustBO> approvalInNotice = JSONObject.parseArray(JSONObject.toJSONString(auditCreateRspBO.getApprovalInNotice()), FscUacApproveEntrustBO.class);
-				FscNoTaskAuditOrderAuditNoticeBO noticeBO = new FscNoTaskAuditOrderAuditNoticeBO();
-				noticeBO.setOrderId(refundPO.getRefundId());
-				noticeBO.setApprovalInNotice(approvalInNotice);
-				// A fresh response has no notice list yet, so it is created before the single
-				// notice is added.
-				if (CollectionUtils.isEmpty(rspBO.getAuditNoticeList())) {
-					rspBO.setAuditNoticeList(new ArrayList<>());
-				}
-				rspBO.getAuditNoticeList().add(noticeBO);
-
-			}
+			// Sets noticeOrderIds and, when the approval returned notices, the single audit notice.
+			buildApproveEntrustData(rspBO, reqBO, auditCreateRspBO);
 			paramMap.put("purchaseConfirmFlag", FscConstants.RefundInvoiceConfirmFlag.CONFIRM);
 		} else {
 			paramMap.put("confirmFlag", FscConstants.BillOrderConfirmFlag.REJECT);
